The code that loads the two dependency grids is written out twice, once when the panels are first built and once when the object changes, so any change to how they are queried or bound has to be made in both places. The two titled panels are also assembled by repeated lines, and the REF query spells out the same type expression twice inside one very long line. Each of these should be stated once. Nothing may change for users or callers: same titles, same grid order, same re-query rule, and DEPENDANTS and REF keep exactly their present text.

The class fills its two grids from two places. The first-time branch in init makes a bind list, adds getObjectId(), builds a ResultSetTableModel for DEPENDANTS and another for REF, and sets each on its panel. updateContent does the same once its condition lets it through, except that the id comes from getDbObject().getObjectId(). Apart from that one expression, the sequence is the same in both.

That repetition is what makes the class awkward to maintain. The connection argument, the null second argument, the choice of query for each panel and the sharing of one bind list are all decisions, and each is recorded twice. If someone adds a second bind to one copy only, the grids behave one way when first shown and another way after the object changes. Nothing in the compiler would point that out.

There is smaller repetition inside the blocks as well. Building a model and putting it on a panel is a two-line idiom that occurs four times. Creating a ResultsPanel and adding a JLabel to its toolbar occurs twice, differing only in the title. In REF, the expression replace(object_type,' ','_') appears twice within a single decode call, on a line that also carries the rest of the query.

I settle on one method that takes an object id and loads both grids, called from both places. Beneath it sits a small method that takes a panel, a query and the binds, builds the model, sets it on the panel and returns it. The caller stores the returned value in _model or _model2, so those fields keep holding the models currently on display. Panel creation gets its own helper with the title as its parameter.

The tempting shortcut is to have init call updateContent, since that method already loads both grids. I don't want that. updateContent also records _lastDBObject, and its condition lets the first call through precisely because that field is still null. Calling it from init would set the field early, and the first update for an unchanged schema object would then skip its query. That may even be a desirable saving, but it changes when the database is read, and this work should not do that quietly.

For the same reason the id is a parameter and is not looked up inside the shared method. init asks getObjectId() and updateContent asks getDbObject().getObjectId(). They probably yield the same value, but that depends on the inherited class and still has to be checked before anyone merges them. Passing the id in lets each caller keep the source it uses today. I declare the parameter as java.lang.Object because a raw ArrayList accepts anything as an element, so no assumption about the id's type creeps in.

Take an object whose id is 51234. Today the first-time branch builds a list containing 51234 and hands that one list to both models, and updateContent does likewise with a new list when the schema object differs. Afterwards each caller passes 51234 to the shared method, which builds one new list containing 51234 and hands it to both models. The constructor arguments are the same in number, order and declared type; I keep the binds declared as ArrayList so that the same constructor is still selected.

Two orderings do shift slightly. In init, the second panel is now created before the first model, where today the first model is built and set before the second panel exists. And _model is assigned after setTableModel returns, where today it is assigned just before. Neither should be noticeable: an empty panel does not depend on the other grid's model, and I see no reason for setTableModel to look back at this class's field. The two _jpanel.add calls stay in their order, so References remains above Referenced By.

I also keep the assignment of _jpanel as the first statement inside the null check. Moving it to the end would look tidy, but if building a model threw, a later call would then try again instead of finding the field already set. That is a different failure behaviour, and not one to slip into a refactor. The layout can go straight into the JPanel constructor, which does away with the local variable and the separate setLayout call while keeping the grid of two rows and one column.

updateContent still relies on the panels existing. If it runs before they are built, today it fails when calling setTableModel on a null _panel, and it will fail at that same call inside the helper. I state the precondition in the comment on the shared method and add no guard, because a guard would be a behaviour decision of its own.

For REF, I give the repeated expression a private constant and use it in both positions of the decode. Since I have to open up that long line anyway, I break it at its clauses. The constraint is that the concatenated string must come out identical, runs of spaces included, because REF is public and DependenciesTest runs both it and DEPENDANTS directly. The pieces therefore carry the original spaces at their ends and starts. The constant has to be declared ahead of REF, or its use in the initialiser would be an illegal forward reference. DEPENDANTS has a similar expression, but with the b. prefix and only once, so I leave it alone.

An example shows the type link holding steady. For an object_type of PACKAGE BODY, the inner replace gives PACKAGE_BODY, which decode matches and turns into PACKAGE. For TABLE, replace changes nothing, decode finds no match and the second occurrence supplies TABLE as the default. Both occurrences expand to the text they have today, so these results are the same before and after.

A test worth having compares REF with its full literal text, which catches a lost or doubled space that a query result would hide. Beyond that, a check with a stubbed connection could confirm that both grids are queried with the same id on first display and again on the first update, and that a second update with the same schema object instance leaves the models alone. The class comment mentions the shared bind list, so it should now say where that sharing happens.

@@ -2,8 +2,8 @@
  * Shows two stacked result grids for one database object: the objects it depends on and the
  * objects that depend on it, both found by hierarchical queries over public_dependency. getGUI
  * builds the panels once from the object in the current context. update reloads the object and
- * re-queries only when its schema object has changed. Both table models share one bind list
- * holding just the object id.
+ * re-queries only when its schema object has changed. Both of them fill the grids through
+ * showDependencies, where the two table models share one bind list holding just the object id.
  */
 package oracle.dbtools.raptor.editors.generic;
 
@@ -58,34 +58,44 @@
     "   AND b.object_name <> 'DUAL'";
 
     /**
+     * SQL expression for the object type with spaces turned into underscores. REF needs it twice,
+     * as the value to decode and as the default.
+     */
+    private static final String TYPE_LINK_EXPR = "replace(object_type,' ','_')";
+
+    /**
      * Walks the other way, listing objects that reference the bound id directly or transitively;
      * type_link also maps PACKAGE_BODY to PACKAGE.
      */
     public static final String REF =  "SELECT owner, object_type, object_name, object_id, status , "+
-        "decode(replace(object_type,' ','_'),'PACKAGE_BODY','PACKAGE',replace(object_type,' ','_')) type_link   FROM sys.all_objects   WHERE object_id IN (  SELECT object_id              FROM public_dependency  CONNECT BY PRIOR object_id = referenced_object_id  START WITH referenced_object_id = ? )"; 
+        "decode("+TYPE_LINK_EXPR+",'PACKAGE_BODY','PACKAGE',"+TYPE_LINK_EXPR+") type_link "+
+        "  FROM sys.all_objects "+
+        "  WHERE object_id IN ( "+
+        " SELECT object_id              FROM public_dependency "+
+        " CONNECT BY PRIOR object_id = referenced_object_id "+
+        " START WITH referenced_object_id = ? )";
 
     
+    /**
+     * Creates an empty results panel with the given title in its toolbar.
+     */
+    private ResultsPanel createTitledPanel(String title) {
+        ResultsPanel panel = new ResultsPanel();
+        panel.getToolbar().add(new JLabel(title));
+        return panel;
+    }
+
     private void init() {
         loadDBData();
        
         // Panels and models are built only on the first call; later getGUI calls just reload the
         // DBObject and return the same panel.
         if (_jpanel==null){
-           _jpanel = new JPanel();
-            GridLayout grid = new GridLayout(2,1);
-           _jpanel.setLayout(grid);
-            
-            _panel = new ResultsPanel();
-            _panel.getToolbar().add(new JLabel("References"));
-            ArrayList binds = new ArrayList();
-            binds.add(getObjectId());
-            _model = new ResultSetTableModel(getConnection(),null,DEPENDANTS,binds);
-            _panel.setTableModel(_model);
+            _jpanel = new JPanel(new GridLayout(2,1));
 
-            _panel2 = new ResultsPanel();
-            _panel2.getToolbar().add(new JLabel("Referenced By"));
-            _model2 = new ResultSetTableModel(getConnection(),null,REF,binds);
-            _panel2.setTableModel(_model2);
+            _panel = createTitledPanel("References");
+            _panel2 = createTitledPanel("Referenced By");
+            showDependencies(getObjectId());
 
             _jpanel.add(_panel);
             _jpanel.add(_panel2);
@@ -98,17 +108,31 @@
         // Schema objects are compared by identity, so a new but equal instance still causes a
         // re-query.
         if ((_lastDBObject == null)||(getDbObject().getSchemaObject()!=_lastDBObject.getSchemaObject())) {  
-            ArrayList binds = new ArrayList();
-            binds.add(getDbObject().getObjectId());
-            _model = new ResultSetTableModel(getConnection(),null,DEPENDANTS,binds);
-            _panel.setTableModel(_model);
-
-            _model2 = new ResultSetTableModel(getConnection(),null,REF,binds);
-            _panel2.setTableModel(_model2);
+            showDependencies(getDbObject().getObjectId());
             _lastDBObject = getDbObject();
         }
     }
 
+
+    /**
+     * Runs both dependency queries for the given object id and shows the results in the two
+     * grids. The panels must already exist.
+     */
+    private void showDependencies(java.lang.Object objectId) {
+        ArrayList binds = new ArrayList();
+        binds.add(objectId);
+        _model = showQuery(_panel,DEPENDANTS,binds);
+        _model2 = showQuery(_panel2,REF,binds);
+    }
+
+    /**
+     * Puts a fresh model for the query on the panel and returns that model.
+     */
+    private ResultSetTableModel showQuery(ResultsPanel panel, String query, ArrayList binds) {
+        ResultSetTableModel model = new ResultSetTableModel(getConnection(),null,query,binds);
+        panel.setTableModel(model);
+        return model;
+    }
 
     public void open() {
     }
